OnlineCollect lets callers replace its tags but gives them no way to attach songs. Code that builds or adjusts a collect by hand, such as tests or local merging, cannot fill the song list, and getSongs stays null. Songs should be settable the same way tags are.

Today the songs field is private and only has a getter. Its own comment says so: no method in the class fills the list, and it stays null until something writes the field directly. That is probably the JSON mapping the SDK uses when it parses a response. Any other code that creates an OnlineCollect has no supported way to give it songs. The SDK hands collect.getSongs() straight to a callback, so a collect assembled by hand would deliver null there.

The class already has a pattern for this. Tags have a plain setter that stores the list reference as given, and that behaviour is documented on the field. I mirror it for songs: setSongs stores the reference without copying or wrapping it. A defensive copy would make songs behave differently from tags for no reason the class shows. It might also surprise the mapping code, which probably expects to hand over its own list. I also leave getSongCount alone. The count is a separate value kept in Collect and may describe the whole collect while songs holds only part of it. Syncing the two inside the setter would quietly change what getSongCount returns for existing callers.

The field comment becomes false once a setter exists, so I rewrite it. It will say songs are replaced through setSongs, are stored as given, and are null until set. Null is still accepted and simply clears the list. Nothing existing changes: the getter returns the same field, and collects produced by the mapping keep whatever list was written into them.

Example: a new OnlineCollect gives null from getSongs, both now and after the change. After setSongs with a list of four songs, getSongs returns that same list instance. getSongCount still returns whatever setSongCount last stored, for example 0 on a fresh object. A test should pin down that getSongs returns the exact list passed in, that later additions to that list show through, and that setting songs leaves getSongCount unchanged.

@@ -13,8 +13,8 @@
 public class OnlineCollect extends Collect {
 
     /**
-     * Songs have a getter but no setter, so no method here fills the list and it is null until
-     * written directly.
+     * Songs, like tags, can be replaced through setSongs; the list reference is stored as given
+     * and is null until set. Setting songs does not touch the song count kept in Collect.
      */
     private List<OnlineSong> songs;
     /**
@@ -86,6 +86,14 @@
     }
 
     /**
+     * Stores the given list as is, without copying; passing null clears the songs. The song
+     * count is left unchanged and still has to be set separately if it should match.
+     */
+    public void setSongs(List<OnlineSong> songs) {
+        this.songs = songs;
+    }
+
+    /**
      * Same sizing as the other online types: the inherited image url and the size go to
      * ImageUtil.transferImgUrl, and its result is returned unchanged.
      */
